The tests only call ButterKnife.bind against the live content root to check that it fails. Nothing shows that a successful rebind of the unchanged layout puts the same view instances back into every field. Nothing shows that the unbinder from that rebind clears the fields by itself. Both should be pinned down.

Today the activity's binding is exercised in three ways. Setup shows every view field is non-null. Destroy shows every field is null and that a second unbind of the activity's own unbinder throws. The third test calls ButterKnife.bind(activity, root) against android.R.id.content, but only after breaking ids, and only to read the error message. The successful path of that same call is never checked. If the generated binder looked views up differently from the way onCreate does, the failure tests would still pass.

I want one more test on a freshly set-up activity. It snapshots the view fields with the existing viewFields helper, then rebinds against the content root. It compares the fields index by index with assertSame, not just assertNotNull, because identity is what shows the rebind found the very views onCreate bound. Then it calls unbind on the Unbinder returned by the rebind and checks that every field is null again. This reuses viewFields and the root lookup already in the file instead of adding another helper. The only new imports are butterknife.Unbinder and the static assertSame.

Some details matter. The snapshot and the later read both come from getDeclaredFields on the same class in the same run, so comparing by index is sound. I also assert equal sizes first so a mismatch reports clearly. The test never touches activity.unbinder, so it claims nothing about whether the original unbinder is still usable afterwards. That question belongs to the destroy test.

Take the field holding the view with id R.id.progressBar1 (playerView) as an example. Right after setup, before holds that view instance. After ButterKnife.bind(activity, root), after holds the same instance and assertSame passes. After second.unbind(), viewFields returns null for it and for every other view field, so each assertNull passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ipltv.ipltvbox.R;
 
@@ -103,4 +105,22 @@
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("field 'iv_back'"));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("wrong type"));
   }
+
+  @Test
+  public void rebindingTheLiveLayoutFindsTheSameViewsAndItsOwnUnbindClearsThem() throws Exception {
+    ExoPlayerMoviesSeries activity = Robolectric.buildActivity(ExoPlayerMoviesSeries.class).setup().get();
+    ViewGroup root = activity.findViewById(android.R.id.content);
+    List<Object> before = viewFields(activity);
+
+    // The layout is unchanged, so binding again must resolve every field to the instance onCreate
+    // already bound.
+    Unbinder second = ButterKnife.bind(activity, root);
+    List<Object> after = viewFields(activity);
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.get(i));
+
+    // The unbinder returned by the rebind clears every field on its own.
+    second.unbind();
+    for (Object view : viewFields(activity)) assertNull(view);
+  }
 }
